Every armor set in the crafting setup repeats the same four shaped recipes word for word. The helmet, chestplate, leggings and boots patterns are written out again for each material, and each set names its output item and its key material in four separate places. That invites typos in a pattern and mismatches where one material's ingredient crafts another material's armor. The four patterns should exist once, and a set should be declared by naming its four pieces and its material together. Start with the copper, amazonite, ruby and silver sets. Registered recipes and their order must not change.

Today `Recipes()` is one long run of `GameRegistry.addRecipe` calls. Each set has four of them. The helmet uses the rows "ccc" and "c c", the chestplate "c c", "ccc", "ccc", the leggings "ccc", "c c", "c c", and the boots "c c", "c c". Every call binds the key 'c' to that set's material field on `Dungeons`. Within a set, the only differences between recipes are the output field and the pattern. Between sets, only the output fields and the material change. So a copper set costs 29 lines, counting the comments that explain the patterns, and the amazonite, ruby and silver sets cost about twenty lines each. All of that is the same four shapes typed again.

That repetition is a real weakness. The comment in the silver block says it outright: adding a material means copying all four blocks and changing the output item and the key item together, and if they get out of step one material's ingredient produces another material's armor. Per set, the material is written in four places and the outputs in four more, all spread over twenty lines. A slip such as `Dungeons.rubyLeggings` keyed to `Dungeons.silver` would compile and register without complaint. A pattern typo, like "cc " instead of "c c", would quietly give one set a different shape from the rest.

I want each pattern written exactly once, in a small private helper that takes the helmet, chestplate, leggings and boots items plus the material. It registers the four recipes in the same order the set blocks use now: helmet, chestplate, leggings, boots. A set then becomes a single call where the four outputs and the material sit side by side, so a mismatch is visible in one line instead of hiding across twenty.

The code suggests another route: pull the row arrays out into shared constants and keep the forty-eight `addRecipe` calls. That only fixes half the problem. The patterns would be defined once, but each set would still name its material four times and its outputs in four separate statements, which is exactly where the drift the existing comment warns about comes from. Grouping by set handles both the shapes and the pairing, so that is the better cut.

On types: the outputs go straight into the one-argument `ItemStack` constructor, and the armor fields are probably plain `Item` instances. So the helper takes `Item` for the four pieces, which needs an import of `net.minecraft.item.Item` next to the existing `ItemStack` import. For the material I use `Object`. It only ever lands inside the `Object[]` handed to `addRecipe`, and taking `Object` means the helper accepts whatever type the material fields have today, item or block, without me guessing. The recipe ends up holding the same reference as before.

The material is evaluated at the point of the call. That matches today: the current code reads `Dungeons.copper` and the other fields when each `addRecipe` line runs. The note before the bedrock set, that the array holds whatever the field refers to when the line runs, stays just as true. The class header's warning that `Recipes()` must run after the `Dungeons` fields are assigned is also unaffected. The one caller, in `Dungeons`, calls `ArmorCrafting.Recipes()` with no arguments, and that signature does not change.

The explanatory comments now inside the copper block belong with the patterns, so they move into the helper. That covers the helmet and boots matching in either the upper or lower pair of rows, the chestplate filling all but one slot, the leggings being the helmet's pattern plus a third row, and the 5 + 8 + 7 + 4 = 24 cost. The single-ingredient remark from the ruby block and the one-piece-per-craft remark also apply to every recipe the helper builds, so I fold them into its comments. The amazonite comment about repeating the copper patterns, and the silver comment about copying four blocks, stop making sense once those sets are one line each. I drop them and put a short comment above the calls explaining that each line names the pieces and the material together.

The scope is the first four sets: copper, amazonite, ruby and silver. They sit next to each other at the top of the method, and that is where most of the pattern commentary lives. The other eight sets keep their written-out calls for now. I note in the class header which sets go through the helper, so nobody assumes the file is uniform. Moving the rest later is mechanical and follows the same form.

The registration order has to stay exactly as it is. Recipe lookup probably returns the first match. The four patterns don't overlap for a single material, but I don't want to reason about that at all. The helper registers helmet, chestplate, leggings, boots, and I call it for copper, amazonite, ruby and silver in that order, so the sequence of registered recipes is the same as now, one for one.

A concrete case: five copper placed as "ccc" over "c c" in the top two rows. Under the present lines this matches the first registered recipe and yields `new ItemStack(Dungeons.copperhelmet)`, one copper helmet. Under the new lines the helper's first `addRecipe` is built from the same two rows with 'c' bound to the `Dungeons.copper` passed in, and it yields `new ItemStack(helmet)`, with `helmet` being `Dungeons.copperhelmet`. That is again one copper helmet.

A second case: eight silver laid out as "c c", "ccc", "ccc". Today that hits the silver chestplate recipe. Afterwards it hits the chestplate recipe from the fourth helper call, with the output `Dungeons.silverChestplate` and the key `Dungeons.silver`. Same result. Mixing, say, four ruby and one silver in the helmet shape matches nothing before and nothing after, because each recipe still binds a single ingredient to 'c'.

Edge cases are few. If one of the four material fields were still null when `Recipes()` runs, the failure would happen inside the same `addRecipe` call on the same arguments as today, so nothing new appears there. Row widths stay three characters, as the comment further down asks. The odd lowercase field names `copperhelmet`, `copperchestplate`, `copperleggings` and `copperboots` are referenced as they stand and not renamed, since other code probably relies on them.

What a test should pin down is that the recipe list after `Recipes()` is identical to before. There should be the same number of shaped recipes, and for the copper, amazonite, ruby and silver sets each output should pair with its own material and the expected three-wide rows, in helmet, chestplate, leggings, boots order. A direct check on one crafting grid per piece for one material, such as the copper helmet and silver chestplate grids above, would catch a pattern or pairing slip in the helper, and that one check would then cover all four sets going through it.

@@ -3,108 +3,32 @@
  * GameRegistry.addRecipe. Every set uses the same four patterns and changes only the item bound to
  * the key 'c', so the shape decides which piece is made and the key item decides the material.
  * Recipes() keeps no state of its own. It reads the Dungeons item fields at the moment it runs, so
- * it must be called after those fields are assigned.
+ * it must be called after those fields are assigned. The four patterns are written once in
+ * addArmorSet, which the copper, amazonite, ruby and silver sets go through; the remaining sets
+ * still spell their recipes out.
  */
 package com.bridatec.dungeon;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ArmorCrafting 
 {
 	public static void Recipes()
 	{
-		// Helmet: 'ccc' over 'c c', five material items, and the space is a slot that must stay
-		// empty. The pattern is only two rows tall, so it matches in either the top two or the
-		// bottom two rows of the 3x3 grid.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.copperhelmet), 
-			    new Object[] {"ccc", 
-			                  "c c",
-			                  'c',  Dungeons.copper});
-		// Chestplate: a gap in the middle of the top row and two full rows below it, eight items,
-		// which fills every slot of the grid but one.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.copperchestplate), 
-			    new Object[] {"c c", 
-			                  "ccc", 
-			                  "ccc", 
-			                  'c',  Dungeons.copper});
-		// Leggings: a full top row, then two rows with the centre empty, seven items. The first
-		// two rows are the helmet's pattern; the filled third 'c c' row is what turns a helmet
-		// arrangement into leggings.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.copperleggings), 
-			    new Object[] {"ccc", 
-			                  "c c", 
-			                  "c c",
-			                  'c',Dungeons.copper});
-		// Boots: two 'c c' rows, four items, with the middle column empty. Like the helmet it can
-		// sit in the upper or lower pair of rows. A full set therefore costs 5 + 8 + 7 + 4 = 24 of
-		// one material.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.copperboots), 
-			    new Object[] {"c c", 
-							  "c c", 
-							  'c',  Dungeons.copper});
-		// The amazonite set repeats the copper patterns exactly. Only the output field and the key
-		// item Dungeons.amazonite change from set to set.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.amazoniteHelmet), 
-			    new Object[] {"ccc", 
-			                  "c c",
-			                  'c',  Dungeons.amazonite});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.amazoniteChestplate), 
-			    new Object[] {"c c", 
-			                  "ccc", 
-			                  "ccc", 
-			                  'c',  Dungeons.amazonite});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.amazoniteLeggings), 
-			    new Object[] {"ccc", 
-			                  "c c", 
-			                  "c c",
-			                  'c', Dungeons.amazonite});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.amazoniteBoots), 
-			    new Object[] {"c c", 
-							  "c c", 
-							  'c',  Dungeons.amazonite});
-		// Each recipe has a single ingredient bound to 'c', so a grid that mixes rubies with
-		// another material matches none of these recipes.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.rubyHelmet), 
-			    new Object[] {"ccc", 
-			                  "c c",
-			                  'c',  Dungeons.ruby});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.rubyChestplate), 
-			    new Object[] {"c c", 
-			                  "ccc", 
-			                  "ccc", 
-			                  'c',  Dungeons.ruby});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.rubyLeggings), 
-			    new Object[] {"ccc", 
-			                  "c c", 
-			                  "c c",
-			                  'c', Dungeons.ruby});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.rubyBoots), 
-			    new Object[] {"c c", 
-							  "c c", 
-							  'c',  Dungeons.ruby});
-		// Adding a material means copying all four blocks and changing both the output item and
-		// the key item together. If the two are left out of step, one material's ingredient
-		// produces another material's armor.
-		GameRegistry.addRecipe(new ItemStack(Dungeons.silverHelmet), 
-			    new Object[] {"ccc", 
-			                  "c c",
-			                  'c',  Dungeons.silver});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.silverChestplate), 
-			    new Object[] {"c c", 
-			                  "ccc", 
-			                  "ccc", 
-			                  'c',  Dungeons.silver});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.silverLeggings), 
-			    new Object[] {"ccc", 
-			                  "c c", 
-			                  "c c",
-			                  'c', Dungeons.silver});
-		GameRegistry.addRecipe(new ItemStack(Dungeons.silverBoots), 
-			    new Object[] {"c c", 
-							  "c c", 
-							  'c',  Dungeons.silver});
+		// Each line names a set's four output pieces and its key material together, so a piece
+		// keyed to the wrong material shows up on a single line. The recipes are registered in
+		// the same helmet, chestplate, leggings, boots order as the sets written out below.
+		addArmorSet(Dungeons.copperhelmet, Dungeons.copperchestplate,
+			Dungeons.copperleggings, Dungeons.copperboots, Dungeons.copper);
+		addArmorSet(Dungeons.amazoniteHelmet, Dungeons.amazoniteChestplate,
+			Dungeons.amazoniteLeggings, Dungeons.amazoniteBoots, Dungeons.amazonite);
+		addArmorSet(Dungeons.rubyHelmet, Dungeons.rubyChestplate,
+			Dungeons.rubyLeggings, Dungeons.rubyBoots, Dungeons.ruby);
+		addArmorSet(Dungeons.silverHelmet, Dungeons.silverChestplate,
+			Dungeons.silverLeggings, Dungeons.silverBoots, Dungeons.silver);
 		// The Object array holds whatever Dungeons.bedrock refers to when this line runs.
 		// Assigning that field a new value later does not change the recipe already built from it.
 		GameRegistry.addRecipe(new ItemStack(Dungeons.bedrockHelmet), 
@@ -259,4 +183,39 @@
 							  "c c", 
 							  'c',  Dungeons.chasmium});
 	}
+
+	// Registers the four shaped recipes of one armor set, all keyed to the same material, so a
+	// grid that mixes two materials matches none of them. Each output is a one-item stack.
+	private static void addArmorSet(Item helmet, Item chestplate, Item leggings, Item boots, Object material)
+	{
+		// Helmet: 'ccc' over 'c c', five material items, and the space is a slot that must stay
+		// empty. The pattern is only two rows tall, so it matches in either the top two or the
+		// bottom two rows of the 3x3 grid.
+		GameRegistry.addRecipe(new ItemStack(helmet), 
+			    new Object[] {"ccc", 
+			                  "c c",
+			                  'c',  material});
+		// Chestplate: a gap in the middle of the top row and two full rows below it, eight items,
+		// which fills every slot of the grid but one.
+		GameRegistry.addRecipe(new ItemStack(chestplate), 
+			    new Object[] {"c c", 
+			                  "ccc", 
+			                  "ccc", 
+			                  'c',  material});
+		// Leggings: a full top row, then two rows with the centre empty, seven items. The first
+		// two rows are the helmet's pattern; the filled third 'c c' row is what turns a helmet
+		// arrangement into leggings.
+		GameRegistry.addRecipe(new ItemStack(leggings), 
+			    new Object[] {"ccc", 
+			                  "c c", 
+			                  "c c",
+			                  'c', material});
+		// Boots: two 'c c' rows, four items, with the middle column empty. Like the helmet it can
+		// sit in the upper or lower pair of rows. A full set therefore costs 5 + 8 + 7 + 4 = 24 of
+		// one material.
+		GameRegistry.addRecipe(new ItemStack(boots), 
+			    new Object[] {"c c", 
+							  "c c", 
+							  'c',  material});
+	}
 }
